The invite link on the refer-and-earn screen is built from whatever text the referral-code view shows when the button is tapped. Before the server reply arrives, that is the layout's placeholder. If the server returns an empty code, parsing carries on while the screen closes, and the invite area can still appear. The code is also put into the link as-is, so unusual characters can break the query.

Invites should only be possible once the server has supplied a real code. The link should always carry exactly that code, so that referrals are credited to the right account.

Right now the screen sends its request in onCreate and lets showStatus fill in the views. onReferNowClick builds the referral link by reading referCodeView.getText().toString().trim() and appending it to "/refer?referrer=". The view stands in for the server's answer. Nothing ties the link to what the server actually sent. The class header admits this: the link carries the server's code only after the reply has been shown.

That creates three concrete gaps. First, inviteLayout is never touched in onCreate, so whatever visibility the layout gives it applies until the reply is parsed. If the layout leaves it visible, a tap before the reply produces a link whose referrer is the layout's placeholder text. The same happens if the request fails, because showStatus does nothing when hasError is true. Second, when refer_code is empty, showStatus shows a toast and calls finish(). finish() does not return, as the existing comment notes, so the rest of the method still runs. It can make inviteLayout visible if refer_count is below max_refer. In the moment before the activity goes away, a tap builds a link whose referrer is the layout's placeholder text, because the code view was never set. Third, the code is concatenated raw into the query string. A code containing '&', '#' or a space would split or truncate the query value.

The fix I want is to stop treating the view as the source of truth. The code should live in a field that only showStatus sets, and only with a usable value. I'll add a public String referCode, initialised to "", next to referMessage and referImageUrl. It follows their style: public, with an empty starting value overwritten from the reply. ReferAndEarn is cast and read from a share callback elsewhere in the program, which probably uses referMessage and referImageUrl. A new field does not disturb that, and referCodeView keeps being set, so anything that reads the view still gets the code.

In onCreate I'll set inviteLayout to GONE right after it is looked up. The invite area then stays hidden until showStatus decides the user may invite. That closes the before-reply window. It also covers the error path and the case where parsing throws partway through. The existing comment about getString and getJSONObject throwing says views not yet set keep their layout text. That remains true for the message views, but the invite area now stays hidden, so I'll extend that comment.

In showStatus I'll read refer_code into a local named code and trim it. The local would otherwise shadow the new field with a confusing name. I trim because the click handler trimmed before, so a whitespace-only code used to produce an empty referrer anyway. Treating it as empty up front is the honest reading. If code is empty, the toast and finish() stay, and a return follows them. That rewrites the comment which currently says the rest of the parsing runs before the activity closes, because it no longer does. Otherwise the field is assigned and referCodeView shows the code. The one visible side effect is that surrounding whitespace in the code is no longer displayed, which the link never carried anyway.

onReferNowClick gets a check at the very top, before the progress dialog is created. If referCode is still empty, it shows the existing refer_code_not_generated_for_your_account toast and returns. Checking before the dialog matters because the dialog is not cancelable. Showing it and then bailing out would need a matching dismiss, and it would flash a spinner for nothing. With the invite area hidden until a code exists, this check should rarely fire. It remains the one place that guarantees no link is built without the server's code, whatever path leads to a click.

The link itself is then built from Uri.encode(referCode) instead of the view text. Uri is already imported, so no import changes. Uri.encode leaves letters, digits and the usual unreserved marks alone, so the ordinary alphanumeric codes these systems hand out produce the same link as before. Anything else is percent-encoded and arrives intact as one referrer value. The comment above that line, which says the value reflects whatever the view showed at click time, becomes false, so it gets rewritten. The class header gets the same correction.

I considered two other approaches. One is to keep reading the view and just compare it against a known placeholder. That depends on layout text this class does not own, and it breaks as soon as someone edits the layout or a translation. Another is to disable the button instead of hiding the invite area. But showStatus already manages the area's visibility for the referral limit, so reusing that mechanism keeps a single notion of "can invite". I also left alone the question of whether partial parse failures should fill in default texts. That is a separate behaviour change and not about the link.

Here is an example with a normal reply: refer_code "AB12 ", refer_count "3", max_refer "5". Today the view shows "AB12 ", the invite area becomes visible, and the link ends in referrer=AB12. Afterwards the field holds "AB12", the view shows "AB12", the area becomes visible because 3 < 5, and the link still ends in referrer=AB12. Now take refer_code "" with refer_count "0" and max_refer "5". Today the toast shows, finish() is called, the conditions are still parsed, the area is made visible, and a quick tap yields a referrer that is the layout's placeholder text. Afterwards the toast shows, finish() is called, the method returns, and the area stays GONE. A tap, if one somehow arrives, only repeats the toast.

A code such as "A&B" shows the encoding difference. Today the link reads referrer=A&B, which a receiver parses as referrer "A" plus a stray parameter "B". Afterwards it reads referrer=A%26B and decodes back to "A&B".

Tests should pin down four things: the invite area is hidden before any reply and after an error reply; an empty or blank refer_code leaves the area hidden and stops parsing; clicking with no code never shows the progress dialog or starts link creation; and the deep link's referrer parameter decodes to exactly the server's trimmed code, including for codes with reserved characters.

@@ -3,8 +3,9 @@
  * inviting others. onCreate sends a request with no parameters to the refer-and-earn endpoint.
  * showStatus parses the JSON reply into the message views, stores the refer message and image URL
  * in fields, and shows the invite area only while the user is under the referral limit.
- * onReferNowClick reads the code back from its view, so the link carries the server's code only
- * after the reply has been shown.
+ * onReferNowClick builds the link from the code the server sent rather than from the view, so the
+ * link always carries the server's code. Until a usable code has arrived the invite area stays
+ * hidden and a click does not build a link.
  */
 package com.fennotro.profile;
 
@@ -53,6 +54,12 @@
      */
     public String referMessage = "", referImageUrl = "";
 
+    /**
+     * The referral code exactly as the server sent it, trimmed. It stays empty until a reply with
+     * a non-empty code has been parsed, and only this value is ever put into an invite link.
+     */
+    public String referCode = "";
+
     static {
         DEFAULT_CODE = 0;
     }
@@ -75,6 +82,10 @@
         referMessageView = findViewById(R.id.tvReferMessage);
         inviteLayout = findViewById(R.id.invite_layout);
 
+        // The invite area stays hidden until the reply has supplied a code and shown that the
+        // user is under the referral limit, so no invite can be sent with placeholder text.
+        inviteLayout.setVisibility(View.GONE);
+
         // This line only needs the app name, so it is set before the request rather than waiting
         // for the reply.
         messageView1.setText(getResources().getString(R.string.refer_msg_2, getResources().getString(R.string.app_name)));
@@ -97,18 +108,21 @@
             try {
                 JSONObject object = new JSONObject(result);
 
-                String referCode = object.getString("refer_code");
-                // finish() does not return from this method, so an empty code still leaves the
-                // rest of the parsing below to run before the activity closes.
-                if (referCode.equals("")) {
+                String code = object.getString("refer_code").trim();
+                // finish() does not return from this method, so an empty code returns right away.
+                // The rest of the parsing is skipped and the invite area, hidden since onCreate,
+                // is never shown while the activity closes.
+                if (code.equals("")) {
                     AppUtils.showToast(ReferAndEarn.this, getResources().getString(R.string.refer_code_not_generated_for_your_account));
                     finish();
-                } else {
-                    referCodeView.setText(referCode);
-                }
+                    return;
+                }
+                referCode = code;
+                referCodeView.setText(code);
 
                 // getString and getJSONObject throw if a key is missing. The outer catch then
-                // skips every later step, so any views not yet set keep their layout text.
+                // skips every later step, so any views not yet set keep their layout text and
+                // the invite area stays hidden.
                 JSONObject conditions = object.getJSONObject("conditions");
                 String maxRefer = conditions.getString("max_refer");
                 String minAmount = conditions.getString("minimum_amount");
@@ -186,6 +200,13 @@
     }
 
     public void onReferNowClick(View v) {
+        // Without a code from the server there is nothing to invite with. This is checked before
+        // the progress dialog is shown, because that dialog cannot be dismissed by the user.
+        if (referCode.equals("")) {
+            AppUtils.showToast(ReferAndEarn.this, getResources().getString(R.string.refer_code_not_generated_for_your_account));
+            return;
+        }
+
         final Dialog progressDialog = new Dialog(ReferAndEarn.this);
         progressDialog.setContentView(R.layout.progress_dialog);
         // The progress dialog cannot be dismissed by the user. It is handed to the completion
@@ -194,9 +215,9 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.show();
 
-        // The referrer query value is the trimmed text of the code view, so it reflects whatever
-        // that view showed at click time.
-        String domain_url = "https://" + getResources().getString(R.string.website_url) + "/refer?referrer=" + referCodeView.getText().toString().trim();
+        // The referrer query value is the code the server sent, not the text of the code view.
+        // It is encoded so that characters such as '&' or '#' stay part of the one query value.
+        String domain_url = "https://" + getResources().getString(R.string.website_url) + "/refer?referrer=" + Uri.encode(referCode);
 
         Uri deepLink = Uri.parse(domain_url);
 
